The provider's error handling is uneven. A row URI whose id does not fit in a long makes query silently ignore the row and return the whole table, while delete and update let the parse exception escape. A row id of 0 in query is likewise dropped, so every row comes back. Query returns null for a table that has not been created yet, but delete and update fail inside SQLite. Insert accepts row URIs. A getTables list with a null entry or two classes sharing a table name fails obscurely or not at all. Each case should fail predictably.

The provider maps every URI to a table index and then trusts whatever the URI and getTables hand it. Several paths go wrong without a clear signal. Some return more data than was asked for. Others throw exceptions from deep inside SQLite, and in one case, as far as I can tell, a configuration mistake simply goes unnoticed. I want each of these to end in a result the caller can predict. A bad row URI should be refused like an unmatched one. A table that does not exist yet should count as holding no rows. A wrong table list should fail at startup with a message that says what is wrong.

The worst case is in query. The odd match code means a row URI, and the id is read with ContentUris.parseId inside a try. If it throws NumberFormatException, the stack trace is printed, id stays -1, and the comment states plainly that no row filter is then added. The row pattern is registered with "#", which probably only matches digits. So the realistic trigger is an id too long for a long. Take a query on p.NotesProvider/notes/99999999999999999999. Today Long.parseLong overflows, the exception is swallowed, selection is left as the caller gave it, and the cursor holds the entire notes table. A request for one row answers with all of them. Under the new lines the same URI gives null, which is what an unmatched URI already gives.

The id 0 slips through the same way. The filter is only added when id > 0, so notes/0 is matched as a row URI but queried with no _pid condition. I change the condition to id >= 0, so row 0 is filtered like any other row. An id that fails to parse now returns before that point, so only a table URI's -1 can still reach the condition. The existing comment about id staying -1 becomes false, and I replace it with one that explains the refusal.

Delete and update have the opposite weakness. They call ContentUris.parseId directly while building the arguments for concatenateWhere and appendSelectionArgs, with no try at all. For the overflowing URI above, the NumberFormatException leaves delete or update and reaches the caller. Nothing is deleted, but the failure is an unchecked exception rather than the -1 these methods already use for URIs they cannot serve. I want all three methods to read the row id the same way. So I add one private helper that wraps parseId. It keeps the printStackTrace the file already uses and gives -1 on failure. Query returns null on a negative id, and delete and update return -1. Because the id is parsed only once, delete and update also pass that same value to String.valueOf, instead of parsing the URI a second time inside the argument array.

I considered throwing IllegalArgumentException from all three instead. Across a process boundary that exception does reach the client. But the file's convention for a URI it cannot serve is null or -1, and the file comment says so. A row URI with an unreadable id belongs to that family, so I stay with the convention. That way callers need no new catch blocks.

The second gap is the missing table. Query already asks haveTable before querying and returns null, with a comment saying this avoids an SQLite error when the table does not exist yet. That happens with LiteOrm, which probably creates tables lazily on the first save. Delete and update skip this check. A delete on notes before anything was saved therefore reaches database.delete and fails with a "no such table" SQLiteException. For delete and update I return 0 instead of null or -1. A table that does not exist holds no rows, so zero rows affected is the true answer, and -1 stays reserved for URIs the provider cannot map. Query keeps returning null as it does now.

In delete and update I also replace the repeated matcher.match(uri) / 2 in the table lookup with the index variable already computed at the top of each method. It is the same value. I only touch it because I am already editing the lines around it.

Insert has its own oddity. It accepts both codes, saves the entity, and appends the new id to the URI it was given. Through a row URI like notes/5, the answer would be notes/5/12, a URI that matches nothing in this provider. Nothing meaningful can be inserted "at" a row, so insert now returns null for odd codes, just as for an unmatched URI. Table URIs behave exactly as before, including the null on InstantiationException or IllegalAccessException.

The last place is getTableNames, which everything depends on. A null entry in getTables currently fails with a bare NullPointerException from getAnnotation, with no hint of which provider or index is at fault. It is also worse than that: tableNames is assigned before the loop runs. If the loop dies part way, a later call would find a cached array holding nulls. Two classes that resolve to the same table name are a quieter problem. UriMatcher reuses the existing path node and overwrites its code, so the first class becomes unreachable and every request goes to the second. I build the names in a local array, throw IllegalStateException for a null entry or a duplicate name, and assign the field only once the whole list has passed. Each message names the provider class, and the index or the two clashing classes. Since onCreate calls getTableNames first, a bad list now fails when the provider is created, not on some later request.

None of this changes what existing subclasses see when they are configured correctly. The provider used by the tests returns a single class from getTables, so it passes validation unchanged. Table URIs, row URIs with ordinary ids, and tables that exist all take the same paths as today.

A test should pin down each new outcome. Query with an overflowing row id should return null, not a cursor over all rows. Query on row 0 should return only rows whose _pid is 0. Delete and update with the overflowing id should return -1 and leave the data untouched. Delete and update on a table that has never been saved to should return 0 and not throw. Insert through a row URI should return null and write nothing. A provider whose getTables contains a null, or two classes with one table name, should throw IllegalStateException from onCreate, and the message should name the offending entries.

@@ -59,15 +59,30 @@
                 tableNames = new String[0];
                 return tableNames;
             } else {
-                tableNames = new String[tables.length];
+                // Built in a local array so that a rejected list leaves nothing half-cached.
+                String[] names = new String[tables.length];
                 for (int i = 0; i < tables.length; i++) {
+                    if (tables[i] == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".getTables() has no class at index " + i);
+                    }
                     Table table = tables[i].getAnnotation(Table.class);
                     if (table != null) {
-                        tableNames[i] = table.value();
+                        names[i] = table.value();
                     } else {
-                        tableNames[i] = tables[i].getSimpleName();
+                        names[i] = tables[i].getSimpleName();
+                    }
+                    // Two classes with one table name would share a URI path, and the later
+                    // registration would silently take it over from the earlier one.
+                    for (int j = 0; j < i; j++) {
+                        if (names[j].equals(names[i])) {
+                            throw new IllegalStateException(getClass().getName()
+                                    + ".getTables() maps " + tables[j].getName() + " and "
+                                    + tables[i].getName() + " to the same table \"" + names[i] + "\"");
+                        }
                     }
                 }
+                tableNames = names;
             }
         }
         return tableNames;
@@ -89,6 +104,19 @@
             cursor.close();
         }
         return false;
+    }
+
+    /**
+     * Reads the id of a row URI, or gives -1 when its last segment is not a valid long, for
+     * example a run of digits too long to fit.
+     */
+    private long parseRowId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -127,15 +155,15 @@
         }
         long id = -1;
         if (matcher.match(uri) % 2 == 1) {
-            try {
-                // id stays -1 if the last segment cannot be parsed, and then no row filter is
-                // added.
-                id = ContentUris.parseId(uri);
-            } catch (NumberFormatException numberFormatException) {
-                numberFormatException.printStackTrace();
-            }
-        }
-        if (id > 0) {
+            id = parseRowId(uri);
+            // A row id that cannot be read is refused like an unmatched URI; falling back to no
+            // row filter would hand back the whole table.
+            if (id < 0) {
+                return null;
+            }
+        }
+        // Row 0 is filtered like any other row instead of selecting every row.
+        if (id >= 0) {
             if (selection == null
                     || TextUtils.getTrimmedLength(selection) == 0) {
                 // Example: id 7 with selection "done = 1" becomes "_pid = 7 and done = 1"; _pid is
@@ -162,6 +190,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         int index = matcher.match(uri) / 2;
         if (matcher.match(uri) < 0 || index >= getTableNames().length) {
+            return null;
+        }
+        // Nothing can be inserted at a row URI; appending the new id to it would give a URI that
+        // matches nothing.
+        if (matcher.match(uri) % 2 == 1) {
             return null;
         }
         String tableName = getTableNames()[index];
@@ -186,13 +219,22 @@
             return -1;
         }
         if (matcher.match(uri) % 2 == 1) {
+            long id = parseRowId(uri);
+            if (id < 0) {
+                return -1;
+            }
             // concatenateWhere parenthesises both parts and appendSelectionArgs adds the id last.
             // Selection "a = ?" with ["x"] on row 7 becomes "(a = ?) AND (_pid = ?)" with ["x",
             // "7"]; with no selection it is just "_pid = ?".
             selection = DatabaseUtils.concatenateWhere(selection, "_pid = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{String.valueOf(ContentUris.parseId(uri))});
-        }
-        String tableName = getTableNames()[matcher.match(uri) / 2];
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{String.valueOf(id)});
+        }
+        String tableName = getTableNames()[index];
+        // A table that has not been created yet holds no rows, so nothing is deleted instead of
+        // SQLite throwing.
+        if (!haveTable(tableName)) {
+            return 0;
+        }
         final int delete = database.delete(tableName, selection,
                 selectionArgs);
         return delete;
@@ -206,10 +248,18 @@
             return -1;
         }
         if (matcher.match(uri) % 2 == 1) {
+            long id = parseRowId(uri);
+            if (id < 0) {
+                return -1;
+            }
             selection = DatabaseUtils.concatenateWhere(selection, "_pid = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{String.valueOf(ContentUris.parseId(uri))});
-        }
-        String tableName = getTableNames()[matcher.match(uri) / 2];
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{String.valueOf(id)});
+        }
+        String tableName = getTableNames()[index];
+        // As in delete, a table that does not exist yet has no rows to update.
+        if (!haveTable(tableName)) {
+            return 0;
+        }
         final int update = database.update(tableName, values, selection, selectionArgs);
         return update;
     }
